Two buttons in the poster editor give bad feedback. On a device with no gallery app, tapping "add photo" crashes the screen. Generating with no name and no photo still says "Poster Generated" even though the poster is blank. Both cases should tell the user what went wrong.

For kind 0 the listener builds an ACTION_PICK intent for external images and passes it straight to `activity.pickImageLauncher.launch(intent)`. An activity result launcher throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on stripped-down devices or when the gallery is disabled. Nothing catches it, so tapping the add-photo button takes the whole editor down. For kind 1 the listener trims the name and hides `nameOverlayTextView` when the name is empty. It also hides `userPhotoOverlay` when `activity.imageUri` is null. After that it shows "Poster Generated" no matter what happened.

For the picker I want to catch ActivityNotFoundException around the launch, log it with the `Log` class the file already imports, and show a toast saying no gallery app was found. I considered checking `resolveActivity` before launching. That check is racy, and on newer Android versions it needs package-visibility declarations, so catching the exception the launcher already throws is simpler and more reliable. The new catch needs one import. For generation I want to keep the current overlay handling, so both overlays still end up hidden. Only the final message changes: when the name is empty and `imageUri` is null, the user is asked to enter a name or pick a photo, and the listener returns before the success toast. I don't want to skip hiding the overlays. An earlier generate may have left them visible, and the poster should still reflect the empty input.

Here are two examples for kind 1. With the name "  Rahim " and no image, the overlay text becomes "Rahim", the photo overlay is hidden, and "Poster Generated" appears, the same as today. With an empty name and a null `imageUri`, today both overlays are hidden and "Poster Generated" appears. After the fix both overlays are still hidden, and the toast says "Enter a name or pick a photo before generating". A name alone or a photo alone still counts as a success.

Save and share are left alone. Their null handling of `insertImage` already produces failure toasts. A test should launch kind 0 with no resolvable picker and check that a toast is shown instead of a crash. It should also check that kind 1 with blank input does not report "Poster Generated".

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,12 @@
             case 0:
                 // PosterEditorActivity.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.pickImageLauncher.launch(intent);
+                try {
+                    activity.pickImageLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PosterEditor", "No activity can handle picking an image", e);
+                    Toast.makeText(activity, "No gallery app found to pick a photo", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 // PosterEditorActivity.
@@ -96,6 +102,10 @@
                 } else {
                     activity.userPhotoOverlay.setVisibility(View.GONE);
                 }
+                if (name.isEmpty() && activity.imageUri == null) {
+                    Toast.makeText(activity, "Enter a name or pick a photo before generating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "Poster Generated", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
